In the two-column category view, tapping a category whose title matches no episode's subSection still opens the video list with an empty playlist. The user gets a blank screen with no explanation. On top of that, the shared state is overwritten on the way: the current title, the playlist and the search query are all replaced with values for a category that has nothing in it. The tap should instead keep the user on the channel grid, show a short notice naming the empty category, and leave the previously stored title, playlists and search query as they were.

Today a tap on a category channel while `AppState.columnCount` is 2 runs the drill-down branch, and it does not check anything first. It writes `AppState.currentTitle` from the channel title. It then walks `frontChannelActivity.episodes` and keeps every `ShowEpisode` whose `subSection` equals that title, and stores the result in `AppState.playlists`. It sets `AppState.searchQuery` to the channel page and launches `VideosActivity` with the default category and that page. The length of the filtered list is never checked, so a category with zero matching episodes still opens the video screen.

Take episodes with subSections "A", "A" and "B", and a tap on a category card titled "C" at two columns. Under the present lines the state ends up as follows: `currentTitle` is "C", `playlists` is an empty list, and `searchQuery` is "CATEGORY", since the branch is only reached when the page is "CATEGORY". `VideosActivity` then starts with nothing to show. Whatever playlist the user had before is already gone when they back out.

The fix is to filter first and write shared state only once the result is known to be non-empty. The loop does not need `AppState.currentTitle` as its comparison value. At that point it is always equal to `channel2.title`, so comparing against `channel2.title` directly gives the same matches and lets the assignment move below the check. Argument order in `Checks.areEqual` stays as it is. If the list is empty, the listener shows a short `Toast` reading "No videos in " followed by the channel title, and returns before any of the three AppState writes and before the launch. Otherwise the branch proceeds exactly as today, setting `currentTitle`, `playlists` and `searchQuery` and launching `VideosActivity` with the same arguments.

I also considered opening the video list anyway and letting that screen explain that it is empty. That would still overwrite the playlist, and the screen would need to know why it was empty. Deciding here keeps the behaviour next to the filter that causes it. It also matches the existing early return for non-category channels, which stays on the grid through `indexChannel` without launching anything.

The notice lives in a small private static helper at the bottom of the class, next to the click handling. The branch stays readable that way. It needs an import of `android.widget.Toast`, which belongs to the Android SDK the file already builds against. I use a literal message rather than a string resource, because I cannot count on an entry in `R.string` for it. Other parts of the flow stay as they are. `AppState.selectedItem` is assigned before the category check, so it is still set on the empty path, just as on the `indexChannel` path. The tap feedback is also applied before routing, so the card stays transparent and bold-italic. That is consistent with the other path that does not navigate. Trying to restore the title weight through `setTypeface` with the current typeface would not reliably undo a bold-italic face anyway.

The first-level tap, where `columnCount` is not yet 2, is untouched. It still sets the column count and `currentId` and reopens the grid with the page passed twice. The upgrade path is untouched as well. Only the two-column category drill-down gains the new outcome. The class header comment and the comments on the level switch and on the filter loop currently promise that the result always replaces `AppState.playlists` and that a second-level tap always drills into videos. They need rewording to mention the empty case.

With the new lines, the "C" example shows the toast "No videos in C" and launches nothing. `currentTitle`, `playlists` and `searchQuery` keep whatever they held before. A tap on "A" at two columns keeps the two "A" episodes, sets `currentTitle` to "A" and `searchQuery` to "CATEGORY", and launches `VideosActivity` with the same arguments as before.

A test should pin down three things at `columnCount` 2. A category with no matching subSection must leave `AppState.playlists`, `currentTitle` and `searchQuery` unchanged and must not call `launchActivity`. A category with matches must produce the same playlist contents and launch arguments as today. A first-level category tap must behave the same whether or not matching episodes exist, because that branch never filters.

@@ -3,13 +3,15 @@
  * routes on the channel's page value. "UPGRADE" opens the upgrade screen, and any value other than
  * "CATEGORY" is indexed in place by the activity with no new screen. "CATEGORY" either opens the
  * video list filtered to that category, when two columns are already set, or reopens the channel
- * grid in two-column mode. Shared AppState fields are written before the launch at the end.
+ * grid in two-column mode. A category with no episodes shows a short notice and stays on the grid.
+ * Shared AppState fields are written before the launch at the end.
  */
 package app.listeners;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.coroutine.Checks;
 import app.playlist.AppState;
@@ -65,19 +67,26 @@
                 return;
             }
             // columnCount works as a level switch: a first category tap sets it to 2 and reopens
-            // this grid, and a tap while it is already 2 drills into videos.
+            // this grid, and a tap while it is already 2 drills into videos, unless the category
+            // holds no episodes.
             if (AppState.columnCount == 2) {
-                AppState.currentTitle = channel2.title;
                 Iterable iterable = frontChannelActivity.episodes;
                 ArrayList arrayList = new ArrayList<>();
                 for (Object obj : iterable) {
                     // Keeps only the episodes whose subSection equals the channel title. For title
-                    // "A", every episode with subSection "A" is kept, and the result replaces
-                    // AppState.playlists.
-                    if (Checks.areEqual(((ShowEpisode) obj).subSection, AppState.currentTitle)) {
+                    // "A", every episode with subSection "A" is kept, and a non-empty result
+                    // replaces AppState.playlists.
+                    if (Checks.areEqual(((ShowEpisode) obj).subSection, channel2.title)) {
                         arrayList.add(obj);
                     }
                 }
+                if (arrayList.isEmpty()) {
+                    // An empty category would open a blank video list, so the grid stays put and
+                    // the previous currentTitle, playlists and searchQuery are kept.
+                    showEmptyCategory(frontChannelActivity, channel2);
+                    return;
+                }
+                AppState.currentTitle = channel2.title;
                 AppState.playlists = arrayList;
                 AppState appState2 = AppState.instance;
                 AppState.searchQuery = channel2.page;
@@ -95,4 +104,9 @@
         }
         frontChannelActivity.launchActivity(arrayListOf, cls);
     }
+
+    // Tells the user that the tapped category has no episodes to list; no screen is launched.
+    private static void showEmptyCategory(FrontChannelActivity frontChannelActivity, VideoListPage.Channel channel2) {
+        Toast.makeText(frontChannelActivity, "No videos in " + channel2.title, Toast.LENGTH_SHORT).show();
+    }
 }
